When an object is changed so that it no longer owns some of its parts (a column dropped from a table, a partition taken out), the cascade for that update leaves dependent objects untouched. They keep IDs that point at objects that no longer exist. Only renames and schema moves are carried into dependents today, although deleting a whole object already cleans up references to everything it owned. An update that drops owned objects should clean up dependents the same way a deletion does, so that the refactoring result is consistent and later validation or DDL does not stumble over stale references.

The cascade half of this validator has two entry points. The public cascadeDelete(DBObject, T) collects the IDs of the deleted object and of everything it owned, walks the dependent's tree, and for each object and each ID calls the protected cascadeDelete(DBObjectID, DBObject, T). That method finds the reference properties pointing at the ID and hands them to removeReference, which drops the ID from an array, detaches an owned object that pointed at it through a single ID, or asks for the dependent itself to be deleted. The other entry point, cascadeUpdate, passes the difference to cascadeDifference. That walks the difference and calls cascadePropertyChange only for children whose property name is in getCascadeProperties(), which is "name" and "schema" by default.

The gap is in cascadeUpdate. Take an update that removes an owned object, for instance a table that loses its column DEPT, while an index elsewhere lists DEPT's ID in an array of column IDs. The difference for the table has a child for the columns property, but "columns" is not a cascade property, so cascadeDifference never reaches cascadePropertyChange for it. The default cascadePropertyChange only rewrites name-based IDs anyway. cascadeUpdate returns NONE and the index keeps DEPT's ID. If the whole table were deleted instead, cascadeDelete would collect DEPT's ID along with the table's and strip it from the index. An object whose part was dropped by an update should get the same treatment.

CascadeProcessor probably calls cascadeUpdate for each changed item, and the local index partition helper calls it directly. Both need this fixed in the base method, not in a subclass.

To work out which owned objects were dropped, I compare IDs, not the shape of the difference. The original object in the difference still owns the dropped parts, and the updated object does not. So the dropped set is the IDs of the original object's owned tree, without the root, minus every ID that still occurs in the updated object's tree. I considered walking the difference for children whose original is a DBObject and whose updated value is null. The file itself shows that arrays are often treated as a whole there, since collectPaths stops at array differences. A dropped element inside an array property might then never appear as its own child, so walking the difference would be fragile. A property holding a non-owned object such as a schema could also turn null and look like a drop. The ID comparison avoids both problems because it only ever looks at owned objects.

Renames are the obvious risk for the ID comparison. A renamed column must not count as dropped, or the rename cascade and the drop cascade would fight. The comment in cascadePropertyChange says a copy keeps its IDs until the provider gives it new ones, so a renamed part in the updated copy probably still carries its original ID and matches. Parts that received a TemporaryObjectID are matched through sameID, which leads a temporary ID back to the original's ID. The membership test therefore cannot be a plain contains. I add a small containsID helper that tries the set's contains first and then falls back to sameID over the set. Objects without an ID are skipped, as collectIDs already does.

A part moved from one owner to another inside the same changed object keeps its ID and stays in the updated tree, so it is not dropped. That is the correct result, because nothing it refers to has gone away.

The dependent can itself be a copy that still holds a dropped part, for example a copy of the changed object made before the update. Removing references to a part the dependent still owns would damage it. I follow the same reasoning as cascadePropertyChange: IDs present in the dependent's own tree are taken out of the dropped set before anything is removed. When the dependent is the updated copy of the changed object, the dropped column is no longer in its tree, so its own constraints that name the column are still cleaned. That is wanted.

The removal itself should behave exactly like a deletion, so the loop of the public cascadeDelete moves into a private cascadeDeleteIDs(Collection, T). The public cascadeDelete collects IDs and delegates to it, and the new code uses it too. Results for deletions stay the same: the same IDs, in the same LinkedHashSet order, over the same listTree order, with the same early return on DELETE. SchemaObjectValidator overrides the public cascadeDelete and calls super, so it sees no difference. Subclasses that override the protected per-ID cascadeDelete or removeReference automatically apply their rules to dropped parts as well, which is the point of routing through them.

The drop handling goes behind a protected cascadeDroppedObjects(Difference, T). A validator whose dependents must not lose references on an update can override it to return NONE, and one that needs a different policy can replace it. cascadeUpdate runs cascadeDifference first, as today. If that already asks for DELETE it returns at once. Otherwise it combines the result with the drop cascade through stronger. A rename together with a drop in the same update therefore gets both: the name-based IDs are rewritten first, and then references to the dropped parts go.

The result for the index example changes as follows. Today the table update yields NONE and the index's column array stays [ID, NAME, DEPT]. With the change, the dropped set is {DEPT's ID}. The index holds it in a DBObjectID[] property, so removeReference writes [ID, NAME] and the result is UPDATE. If the dependent were an owned object that pointed at DEPT through a single ID, such as a constraint of another table, it would be detached from its parent with UPDATE. A top-level dependent pointing at DEPT through a single ID would get DELETE, just as if DEPT had been deleted on its own.

When a difference is not between two DBObjects (null original, non-object values), the dropped set is empty and nothing changes. A pure rename gives an empty set too, because every original ID is kept, so existing rename cascades return exactly what they return today. The early isSame() check in cascadeUpdate still returns NONE before any of this runs.

One caller-visible change is intended. cascadeUpdate can now return UPDATE or DELETE for updates that drop owned objects, and it mutates the dependent copy accordingly. The class comment and the cascadeUpdate documentation describe this, and the return description now covers the removals as well as the property changes.

Tests should pin down several cases. A drop of an owned object referenced through an ID array gives UPDATE with the ID removed. A drop referenced through a single ID on an owned object detaches that object. A drop referenced by a top-level dependent gives DELETE. A rename of an owned object whose ID is kept gives no removal. An owned object replaced by one with a temporary ID that leads back to the original counts as kept. A dependent that still owns the dropped part is left alone. Deletion cascades must return the same actions as before.

@@ -70,7 +70,9 @@
  * {@link #cascadeUpdate(Difference, DBObject)} carries the changes of the
  * {@link #getCascadeProperties() cascade properties} of a changed object into a dependent; by
  * default a rename (or a move to another schema) updates the name based IDs by which the
- * dependent refers to the renamed object.
+ * dependent refers to the renamed object. An object that the changed object owned and no longer
+ * owns counts as deleted: the references a dependent holds to it are removed as by
+ * {@link #cascadeDelete(DBObject, DBObject)} (see {@link #cascadeDroppedObjects}).
  *
  * @param <T> the type of the validated objects
  */
@@ -760,7 +762,25 @@
   {
     Set<DBObjectID> ids = new LinkedHashSet<DBObjectID>();
     collectIDs(deleted, ids, new IdentityHashMap<DBObject, Boolean>());
+    return cascadeDeleteIDs(ids, dependent);
+  }
+
+  /**
+   * Removes from a dependent object and the objects it owns the references to the given IDs,
+   * with {@link #cascadeDelete(DBObjectID, DBObject, DBObject)}.
+   *
+   * @param ids the IDs of the objects that are gone
+   * @param dependent the dependent object (a copy that may be changed)
+   * @return DELETE if the dependent must be deleted too, UPDATE if it was changed, else NONE
+   * @throws DBException if a reference cannot be removed
+   */
+  private CascadeAction cascadeDeleteIDs(Collection<DBObjectID> ids, T dependent) throws DBException
+  {
     CascadeAction rval = CascadeAction.NONE;
+    if (ids.isEmpty())
+    {
+      return rval;
+    }
     for (DBObject obj : listTree(dependent))
     {
       for (DBObjectID id : ids)
@@ -878,11 +898,12 @@
   /**
    * Carries the changes of a changed object into a dependent object: every changed property in
    * the difference whose name is a {@link #getCascadeProperties() cascade property} is passed to
-   * {@link #cascadePropertyChange}.
+   * {@link #cascadePropertyChange}, and then the references to the objects the changed object
+   * no longer owns are removed with {@link #cascadeDroppedObjects}.
    *
    * @param diff the difference of the changed object
    * @param dependent the object depending on it (a copy that may be changed)
-   * @return the strongest action of the property changes
+   * @return the strongest action of the property changes and the removals
    * @throws DBException if a change cannot be carried
    */
   public CascadeAction cascadeUpdate(Difference diff, T dependent) throws DBException
@@ -891,7 +912,37 @@
     {
       return CascadeAction.NONE;
     }
-    return cascadeDifference(diff, dependent, getCascadeProperties());
+    CascadeAction rval = cascadeDifference(diff, dependent, getCascadeProperties());
+    if (rval == CascadeAction.DELETE)
+    {
+      return rval;
+    }
+    return stronger(rval, cascadeDroppedObjects(diff, dependent));
+  }
+
+  /**
+   * Works out what the objects a changed object owned and no longer owns mean for a dependent
+   * object: they count as deleted, and each reference the dependent (or an object it owns) holds
+   * to one of them is removed with {@link #removeReference}. An owned object counts as kept if
+   * its ID, or the original ID its temporary ID leads to, is still found in the updated object.
+   * References to objects the dependent itself still owns stay.
+   *
+   * @param diff the difference of the changed object
+   * @param dependent the object depending on it (a copy that may be changed)
+   * @return DELETE if the dependent must be deleted, UPDATE if it was changed, else NONE
+   * @throws DBException if a reference cannot be removed
+   */
+  protected CascadeAction cascadeDroppedObjects(Difference diff, T dependent) throws DBException
+  {
+    Set<DBObjectID> dropped = listDroppedIDs(diff);
+    if (dropped.isEmpty())
+    {
+      return CascadeAction.NONE;
+    }
+    Set<DBObjectID> ownIDs = new HashSet<DBObjectID>();
+    collectIDs(dependent, ownIDs, new IdentityHashMap<DBObject, Boolean>());
+    dropped.removeIf(id -> containsID(ownIDs, id));
+    return cascadeDeleteIDs(dropped, dependent);
   }
 
   private CascadeAction cascadeDifference(Difference diff, T dependent, Set<String> props) throws DBException
@@ -1046,6 +1097,32 @@
     }
   }
 
+  /**
+   * The IDs of the objects the original object of a difference owned, at any depth, that are
+   * not found in the updated object; empty unless both sides are objects.
+   */
+  private static Set<DBObjectID> listDroppedIDs(Difference diff)
+  {
+    Set<DBObjectID> dropped = new LinkedHashSet<DBObjectID>();
+    Object o = diff.getOriginalObject();
+    Object u = diff.getUpdatedObject();
+    if (!(o instanceof DBObject) || !(u instanceof DBObject))
+    {
+      return dropped;
+    }
+    Set<DBObjectID> kept = new HashSet<DBObjectID>();
+    collectIDs((DBObject) u, kept, new IdentityHashMap<DBObject, Boolean>());
+    Map<DBObject, Boolean> seen = new IdentityHashMap<DBObject, Boolean>();
+    // the changed object itself is not dropped
+    seen.put((DBObject) o, Boolean.TRUE);
+    for (DBObject owned : ((DBObject) o).getOwnedObjects())
+    {
+      collectIDs(owned, dropped, seen);
+    }
+    dropped.removeIf(id -> containsID(kept, id));
+    return dropped;
+  }
+
   /** The properties of the object that hold IDs: bean, registered and unregistered extra ones. */
   private List<PropertyInfo> listReferenceProperties(DBObject obj)
   {
@@ -1127,6 +1204,23 @@
     return ao != null && ao.equals(bo);
   }
 
+  /** True if the collection holds an ID that identifies the same object as the given one. */
+  private static boolean containsID(Collection<DBObjectID> ids, DBObjectID id)
+  {
+    if (ids.contains(id))
+    {
+      return true;
+    }
+    for (DBObjectID i : ids)
+    {
+      if (sameID(i, id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static CascadeAction stronger(CascadeAction a, CascadeAction b)
   {
     if (b == null)
